The settings controller turns the checked entries of the Pokémon filter lists into stored keys in four separate places: both filter-apply methods and twice in the routine that reads the views back into the config. Each copy repeats the same filter loop, the same mapping loop and the same set construction. That makes the class hard to read and easy to get out of sync: a fix to how selections become keys has to be made four times. The key-building logic should live in one place, with stored sets and labels unchanged.

Today, whenever the controller needs the set of selected filter keys, it repeats the same three steps. It copies every `SearchableItem` whose `checked` flag is set into a temporary `ArrayList`. It then walks that list, takes `FilterCompanion.Companion` into a local, calls `getClass()` on it and adds `FilterKeyMapper.parse(code)` to a second `ArrayList`. Finally it wraps that list in a `LinkedHashSet`. This appears in `applyPrimaryFilter` right after the sort with `ComparatorAdapter(3, ...)`, in `applySecondaryFilter` after the sort with `ComparatorAdapter(4, ...)`, and twice in `readViewsIntoConfig`: once for `dexidFilters` and once for `releaseBlacklist`, where the locals are renamed `keys2` and `checkedSecondary` only to avoid clashing with the first copy in the same method.

The duplication is not a matter of style alone. The four copies differ only in which list they read (`getPrimaryFilters()` or `getSecondaryFilters()`) and in the name of the resulting local. Because the same block is copied into each of the four sites, a future change to how a selection becomes a key, such as skipping entries whose code does not parse, would have to be repeated four times. Missing one copy would leave a filter that saves differently depending on whether it was applied from the search dialog or from the settings screen.

I want a single private method, `selectedFilterKeys(List items)`, that walks the list once and adds `FilterKeyMapper.parse(item.code)` for each checked item straight into a `LinkedHashSet`, then returns it. Each of the four sites becomes one assignment that passes the right getter. The names that follow (`selectedKeys`, `dexidFilters`, `releaseBlacklist`) stay as they are, so the lines that store the set, set the "Selected: " text or call `getClass()` on the config are untouched.

I consider a larger merge first: folding `applyPrimaryFilter` and `applySecondaryFilter` into one method that takes the list, sort key factory, comparator id, config field and label. Those two methods also duplicate their first half, the code-set matching. But they write different `Configs` fields and different views, and the comparator ids differ, so such a method would need several parameters or callbacks for little gain. The key-building block is the part that is byte-for-byte identical in all four places, and it is the one that encodes how a selection is persisted, so it is the right thing to pull out.

Doing the filtering and mapping in one pass preserves the result. The old code kept the checked items in list order, mapped them in that order and passed the list to `new LinkedHashSet<>(keys)`. That constructor keeps the first occurrence of each key in iteration order. Adding each parsed key directly to a `LinkedHashSet` while iterating in the same order gives the same elements in the same order, with duplicates dropped at the same position. The `keyMapper.getClass()` call only touched a static companion before a static `parse` call. It influenced nothing, so leaving it out changes no outcome. I still keep `FilterCompanion` imported, because `populateViews` uses it as well.

For example, take a primary list of three items where the first and third are checked and the second is not. Currently `checkedPrimary` holds the first and third items, `keys` holds parse of the first code followed by parse of the third, and the set has those two keys in that order. With the helper, the loop skips the second item and adds the same two parsed keys in the same order, so `overworldPokemonScannerDexidFilterList` and the label "Selected: 2" come out identical. An empty list, or one where nothing is checked, gives an empty set before and after, and the label reads "Selected: 0".

Nothing else needs to change. `applyPrimaryFilter` and `applySecondaryFilter` keep their public signatures, so both menu callbacks that call them still compile. `readViewsIntoConfig` keeps its public signature for the settings activity. The static `speedIndex`, `distanceIndex` and option arrays are not touched. The `ArrayList` and `LinkedHashSet` imports remain in use, and the unchecked cast to `List<SearchableItem>` inside the helper matches how the class already iterates `getPrimaryFilters()` elsewhere.

A test should check that, for a list containing a mix of checked and unchecked items, including two checked items whose codes parse to the same key, both apply methods and `readViewsIntoConfig` store a set with the same size and iteration order as the checked items mapped through `FilterKeyMapper.parse`. It should also confirm that the two "Selected: " labels report that size.

@@ -86,6 +86,16 @@
         return (List) secondaryFilterList.getValue();
     }
 
+    private LinkedHashSet selectedFilterKeys(List items) {
+        LinkedHashSet selectedKeys = new LinkedHashSet<>();
+        for (SearchableItem item : (List<SearchableItem>) items) {
+            if (item.checked) {
+                selectedKeys.add(FilterKeyMapper.parse(item.code));
+            }
+        }
+        return selectedKeys;
+    }
+
     public final void updateSpeedLabel() {
         SettingsBinding settings = this.moduleBinding;
         ((TextView) settings.groupE.speedLabel).setText(speedOptions[speedIndex] + " km/h");
@@ -112,22 +122,7 @@
         SortKeyFactory sortKeyFactory = new SortKeyFactory(6);
         CollectionsKt.sortWith(primaryFilters, new ComparatorAdapter(3, sortKeyFactory));
 
-        Iterable primaryItems = getPrimaryFilters();
-        ArrayList checkedPrimary = new ArrayList();
-        for (Object item : primaryItems) {
-            if (((SearchableItem) item).checked) {
-                checkedPrimary.add(item);
-            }
-        }
-        ArrayList keys =
-            new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedPrimary, 10));
-        for (SearchableItem item : (ArrayList<SearchableItem>) checkedPrimary) {
-            FilterKeyMapper keyMapper = FilterCompanion.Companion;
-            String code = item.code;
-            keyMapper.getClass();
-            keys.add(FilterKeyMapper.parse(code));
-        }
-        LinkedHashSet selectedKeys = new LinkedHashSet<>(keys);
+        LinkedHashSet selectedKeys = selectedFilterKeys(getPrimaryFilters());
         Configs routeConfig = ConfigsManager.configs;
         routeConfig.getClass();
         routeConfig.overworldPokemonScannerDexidFilterList = selectedKeys;
@@ -155,22 +150,7 @@
         SortKeyFactory sortKeyFactory = new SortKeyFactory(7);
         CollectionsKt.sortWith(secondaryFilters, new ComparatorAdapter(4, sortKeyFactory));
 
-        Iterable secondaryItems = getSecondaryFilters();
-        ArrayList checkedSecondary = new ArrayList();
-        for (Object item : secondaryItems) {
-            if (((SearchableItem) item).checked) {
-                checkedSecondary.add(item);
-            }
-        }
-        ArrayList keys =
-            new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedSecondary, 10));
-        for (SearchableItem item : (ArrayList<SearchableItem>) checkedSecondary) {
-            FilterKeyMapper keyMapper = FilterCompanion.Companion;
-            String code = item.code;
-            keyMapper.getClass();
-            keys.add(FilterKeyMapper.parse(code));
-        }
-        LinkedHashSet selectedKeys = new LinkedHashSet<>(keys);
+        LinkedHashSet selectedKeys = selectedFilterKeys(getSecondaryFilters());
         Configs blacklistConfig = ConfigsManager.configs;
         blacklistConfig.getClass();
         blacklistConfig.inventoryReleaseBlacklist = selectedKeys;
@@ -443,22 +423,7 @@
         ConfigsManager.configs.overworldPokemonScannerRadius = distanceOptions[distanceIndex];
 
         Configs routeConfig = ConfigsManager.configs;
-        Iterable primaryItems = getPrimaryFilters();
-        ArrayList checkedPrimary = new ArrayList();
-        for (Object item : primaryItems) {
-            if (((SearchableItem) item).checked) {
-                checkedPrimary.add(item);
-            }
-        }
-        ArrayList keys =
-            new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedPrimary, 10));
-        for (SearchableItem item : (ArrayList<SearchableItem>) checkedPrimary) {
-            FilterKeyMapper keyMapper = FilterCompanion.Companion;
-            String code = item.code;
-            keyMapper.getClass();
-            keys.add(FilterKeyMapper.parse(code));
-        }
-        LinkedHashSet dexidFilters = new LinkedHashSet<>(keys);
+        LinkedHashSet dexidFilters = selectedFilterKeys(getPrimaryFilters());
         routeConfig.getClass();
         routeConfig.overworldPokemonScannerDexidFilterList = dexidFilters;
         ConfigsManager.configs.overworldKekleonScanner = settings.toggle11.isChecked();
@@ -527,22 +492,7 @@
         goldenPinapBerryConfig.inventoryMaxGoldenPinapBerryCount = goldenPinapBerryMax != null ? goldenPinapBerryMax.intValue() : defaultMaxCount;
 
         Configs blacklistConfig = ConfigsManager.configs;
-        Iterable secondaryItems = getSecondaryFilters();
-        ArrayList checkedSecondary = new ArrayList();
-        for (Object item : secondaryItems) {
-            if (((SearchableItem) item).checked) {
-                checkedSecondary.add(item);
-            }
-        }
-        ArrayList keys2 =
-            new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedSecondary, 10));
-        for (SearchableItem item : (ArrayList<SearchableItem>) checkedSecondary) {
-            FilterKeyMapper keyMapper = FilterCompanion.Companion;
-            String code = item.code;
-            keyMapper.getClass();
-            keys2.add(FilterKeyMapper.parse(code));
-        }
-        LinkedHashSet releaseBlacklist = new LinkedHashSet<>(keys2);
+        LinkedHashSet releaseBlacklist = selectedFilterKeys(getSecondaryFilters());
         blacklistConfig.getClass();
         blacklistConfig.inventoryReleaseBlacklist = releaseBlacklist;
         Configs nameplateConfig = ConfigsManager.configs;
